The search screen has no way to start over from a clean set of filters. To reset, a caller has to null each filter one by one. That means knowing every field, and remembering the cast that the height and weight setters need for null. It also has no simple way to ask whether any filter is active at all, for example to show a "filtered" marker or to enable a reset button. The search parameters should offer both: a single reset that clears all filters, and a single yes/no check. Paging and the command should be kept, and the next search should start from the first result.

The class carries two kinds of state. First is the request plumbing: cmd, userId, id, start, count, retrieveCount and orderType. Second is a long run of optional filters, from minAge down to birthdaySoon. The class comment already states the rule that unset filters stay null. Every filter is a boxed type or a String, and null means "not applied". The parcel code relies on that: values, strings and the byte 2 all carry null through. Clearing a filter therefore means setting it to null, and "is any filter set" means "is any filter field non-null".

Today a caller that wants to reset must make about twenty setter calls. The height and weight ones are awkward. setMinHeight, setMaxHeight, setMinWeight and setMaxWeight each have an Integer overload that calls floatValue. So a bare setMinHeight(null) is ambiguous between the Float and Integer overloads, and the existing javadoc already says clearing must go through setMinHeight((Float) null). The search fragment already clears single filters this way, for example setCityId(null) when the country changes. A full reset in the UI would have to copy that pattern for every field and stay in step whenever a filter is added. That list belongs next to the fields, in this class.

I will add two public methods. clearFilters() sets every filter field to null through its setter and uses the (Float) cast for the four height and weight bounds. hasFilters() returns true when at least one filter field is non-null. I deliberately keep cmd, userId and id out of both. id is the direct lookup value the fragment fills from a typed query. It is a different way of searching, not a narrowing filter, and the one-argument constructor builds a params object around it alone. count, retrieveCount and orderType are presentation and paging choices that the user did not ask to reset, so they stay.

start is the exception. After a reset, the old offset points into a result set that no longer exists. If a user paged to start 200 and then cleared filters, keeping 200 would skip the first two pages of the unfiltered list. So clearFilters() also puts start back to 0, which is its initial value. The task asks for that explicitly, and I will document it in the method's javadoc and in the class header comment, next to the sentence about paging defaults.

A few alternatives are possible. One is to replace the object with new UsersFindParams(), but that also drops cmd, userId and any count or orderType the screen changed, and callers holding a reference would still see the old instance. Another is to build the filter list through reflection over fields, which would break silently if a paging field were ever renamed into the pattern. A third is to keep a separate list of field names that parceling could share, but that touches the parcel order, which must not move. Two explicit methods that list the same fields as the parcel code are plainest and fit the file's style of listing every field by hand.

For hasFilters() I count any non-null value as active, including Boolean.FALSE. smoking set to false means "non-smokers only", which is a real restriction, so false must count. Strings are checked only for null, not for emptiness. The fragment fills englishSkill and drinker from a text-view substring, and whether that can yield an empty string still has to be checked. Treating "" as unset would be a separate decision about the server contract, which I am not changing.

Nothing on the wire moves. Gson serializes fields, and both new members are methods, so toJson and fromJson output stays identical. LadiesLoader keeps reading the same "param" JSON. writeToParcel and the Parcel constructor are untouched, so the byte layout stays the same. No existing setter, getter or default changes, and every current call from the fragment and the chat screen compiles and behaves as before.

Here is an example. Take a params object with minAge 25, maxAge 35, minHeight 170.0f, smoking false, countryId 3, start 200, count 100 and orderType "BY_FNAME_ASC". Today the only reset is manual. With the new lines, hasFilters() returns true before the reset. After clearFilters(), minAge, maxAge, minHeight, smoking and countryId are all null, start is 0, count is still 100, orderType is still "BY_FNAME_ASC", and hasFilters() returns false. toJson on the result then carries only the non-null fields, the same as a fresh object with that count and order.

A second example is new UsersFindParams(42L). It has id 42 and no filters, so hasFilters() is false, and clearFilters() leaves id at 42 and start at 0. A plain new UsersFindParams() also reports false. That matches the header's statement that unset filters stay null.

A test should pin down several things. Every one of the filter fields is null after clearFilters(). cmd, userId, id, count, retrieveCount and orderType survive the reset. start returns to 0. hasFilters() turns true when any single filter is set, including a Boolean set to false, and stays false for only id, cmd or paging values. It is also worth asserting that toJson is unchanged for an object that never calls the new methods. When a filter is added later, it has to go into clearFilters() and hasFilters() as well as the two parcel methods. The javadoc says so, to keep the four lists in step.

@@ -3,7 +3,8 @@
  * forms: as a Parcel, through writeToParcel and the Parcel constructor, and as JSON through Gson.
  * The two Parcel methods must write and read the fields in the same order and with the same
  * encoding, because a Parcel carries no field names. Unset filters stay null, while paging starts
- * from start 0 and count 100 with retrieveCount true and order BY_FNAME_ASC.
+ * from start 0 and count 100 with retrieveCount true and order BY_FNAME_ASC. clearFilters puts
+ * every filter back to null and start back to 0, and hasFilters tells whether any filter is set.
  */
 package com.fenlelia.android.net.loaders;
 
@@ -132,6 +133,36 @@
         setId(id);
     }
 
+    /**
+     * Sets every search filter, from minAge to birthdaySoon, back to null. cmd, userId, id, count,
+     * retrieveCount and orderType are kept. start goes back to 0, because an old offset means
+     * nothing for the new result set. A filter added to the class must be cleared here too, and
+     * checked in hasFilters.
+     */
+    public void clearFilters() {
+        setMinAge(null);
+        setMaxAge(null);
+        setMinHeight((Float) null);
+        setMaxHeight((Float) null);
+        setMinWeight((Float) null);
+        setMaxWeight((Float) null);
+        setCountryId(null);
+        setStateId(null);
+        setCityId(null);
+        setZodiac(null);
+        setEyeColor(null);
+        setHairColor(null);
+        setEnglishSkill(null);
+        setReligion(null);
+        setDrinker(null);
+        setSmoking(null);
+        setChildren(null);
+        setOnline(null);
+        setHasVideo(null);
+        setBirthdaySoon(null);
+        setStart(0);
+    }
+
     public String getCmd() {
         return cmd;
     }
@@ -367,6 +398,22 @@
 
     public void setBirthdaySoon(Boolean birthdaySoon) {
         this.birthdaySoon = birthdaySoon;
+    }
+
+    /**
+     * True when at least one filter, from minAge to birthdaySoon, is non-null. A Boolean filter
+     * set to false still counts, since it narrows the search. cmd, userId, id and the paging
+     * values are not filters.
+     */
+    public boolean hasFilters() {
+        return minAge != null || maxAge != null
+                || minHeight != null || maxHeight != null
+                || minWeight != null || maxWeight != null
+                || countryId != null || stateId != null || cityId != null
+                || zodiac != null || eyeColor != null || hairColor != null
+                || englishSkill != null || religion != null || drinker != null
+                || smoking != null || children != null || online != null
+                || hasVideo != null || birthdaySoon != null;
     }
 
     // конвертация в json
